The guide's exit animation is scheduled blindly whenever the intro reports an end. A cancelled intro also reports an end, so cancelling the intro still slides and fades the guide out two seconds later. Nothing keeps track of the scheduled exit either. If the intro is started again within that two-second delay, the old exit still fires in the middle of the new intro, and a second exit is queued behind it. The exit should follow the intro's lifecycle: no exit after a cancelled intro, and a restarted intro should drop any exit still pending.

Today the listener has two callbacks. `onAnimationStart` resets the panel, its third view and its second view through `SwipeHint.GuidePanel.resetAnimState`. `onAnimationEnd` builds a fresh `AnimatorSet` of six slide and fade animators, attaches a `GuideAnimEndListener`, gives it a 2000 ms start delay and starts it. The set goes into a local variable and is never kept, so nothing can reach it again once it is started.

The first gap comes from how the platform reports cancellation. When an `Animator` is cancelled it calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. This class does not override `onAnimationCancel`, so it cannot tell a finished intro from an interrupted one. Either way it schedules the exit. Say the intro is cancelled at some moment t. Today the exit starts at t + 2000 ms and finishes by t + 2632 ms (the 132 ms panel delay plus 500 ms), and it moves views the caller meant to freeze. After the change, the end callback sees the cancel flag and returns at once, and nothing is scheduled.

The second gap comes from restarting. `GuideView` attaches this listener to its intro animator, which can probably be started more than once. Suppose the intro ends at time 0 and is started again at 1000 ms. Under the present lines the exit from the first run is still sitting in its delay. At 2000 ms it drags the panel to `-panel.slideDistance` and fades it while the second intro is running, and when the second intro ends a second exit is queued. With the change, the restart at 1000 ms cancels the pending exit before the reset runs, so only the exit of the latest run can ever play.

I keep the state in the listener itself. There is one field for the exit set currently pending and one boolean that records whether the current intro run was cancelled. `onAnimationStart` clears the flag and cancels the pending exit, then calls `resetAnimState` as before. The order matters. Cancelling an exit that is already mid-slide leaves the views partly translated and faded, and the reset has to run after that to put them back. A new `onAnimationCancel` sets the flag, and the early return sits right after `super.onAnimationEnd` in the end callback. The set is stored in the field just before `start()`. A small private method takes the pending set out of the field, clears the field and cancels the set, so a second call does nothing.

I could also cancel the pending exit from `onAnimationCancel`. But an exit only becomes pending after an intro ends, and a running intro has already cleared it in `onAnimationStart`. Calling `cancel()` on an intro that has already ended fires no callbacks, so that extra call could never do anything. I leave it out. I also thought about moving the exit handling into `GuideView`. But only this class creates the exit set, so this is the one place that can hold it without changing the caller, and the caller's single line `animator.addListener(new GuideAnimStarter(panel))` stays exactly as it is.

There are edge cases. Cancelling a pending exit notifies its `GuideAnimEndListener`, which probably runs the same reset in its end callback. That means a restart can run the reset twice in a row. The reset is idempotent, so that is harmless. Holding the finished set in the field keeps a few small animator objects alive until the next start, which is negligible, and cancelling a set that has already ended is a no-op. The six animators keep their durations, delays, interpolators and start values untouched, including the panel fading from 0.5. The header comment has to mention the two new rules, because it currently says every end starts the exit.

A test should pin down three things. Cancelling the intro must leave no exit running after the 2000 ms delay. Ending the intro and restarting it within 2000 ms must leave the panel's `TranslationX` at its reset value rather than sliding it out. A plain intro that ends normally must still produce the same staggered exit as today.

@@ -3,7 +3,8 @@
  * GuidePanel.resetAnimState with the panel and its third and second views. When the intro ends, it
  * builds and starts a second AnimatorSet that moves the panel and both child views left by
  * panel.slideDistance while fading them. The exit set carries a GuideAnimEndListener, so the same
- * reset call runs again once the views are gone.
+ * reset call runs again once the views are gone. An intro that is cancelled schedules no exit, and
+ * starting the intro again cancels an exit that is still pending from the previous run.
  */
 package com.uc.videoflow.business.guide;
 
@@ -16,6 +17,10 @@
 
 final class GuideAnimStarter extends AnimatorListenerAdapter {
     final SwipeHint.GuidePanel panel;
+    // Exit set scheduled by the last intro end; cancelled if the intro is started again
+    private AnimatorSet pendingExit;
+    // Set when the current intro run is cancelled, so its end schedules no exit
+    private boolean introCancelled;
 
     GuideAnimStarter(SwipeHint.GuidePanel panel) {
         this.panel = panel;
@@ -24,6 +29,10 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (this.introCancelled) {
+            // A cancelled intro still reports an end; leave the views where the cancel put them
+            return;
+        }
         SwipeHint.GuidePanel panel = this.panel;
         AnimatorSet animationSet = new AnimatorSet();
         // Slide and fade the guide views out, staggered, two seconds after the intro ends
@@ -52,12 +61,30 @@
         animationSet.playTogether(panelSlide, panelFade, secondSlide, secondFade, thirdSlide, thirdFade);
         animationSet.addListener(new GuideAnimEndListener(panel));
         animationSet.setStartDelay(2000L);
+        this.pendingExit = animationSet;
         animationSet.start();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        this.introCancelled = false;
+        // Drop an exit left over from the previous run before the views are reset
+        cancelPendingExit();
         SwipeHint.GuidePanel.resetAnimState(0, this.panel, this.panel.thirdView, this.panel.secondView);
     }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.introCancelled = true;
+    }
+
+    private void cancelPendingExit() {
+        AnimatorSet exit = this.pendingExit;
+        this.pendingExit = null;
+        if (exit != null) {
+            exit.cancel();
+        }
+    }
 }
